The spear trap does not wait for its configured idle time. The pause at each end comes out shorter or longer depending on frame length, so the rhythm players have to read shifts with the frame rate. A partly elapsed wait also survives when the trap is set back to its retracted start. Each pause should last the idle time, barring extreme frames, and a restarted trap should begin with no wait behind it.

The animation step adds currentSpeed * delta to length and, once that passes max or min, clamps it and adds the whole delta to idleCounter. On the frame where the spear arrives, only part of that delta is spent at the end; the rest is travel, yet all of it counts as waiting. At the other side of the pause, idleCounter goes to zero when it reaches idleTime, and whatever it holds beyond idleTime is thrown away. The first error shortens the pause and the second lengthens it, by amounts that depend on where the frame boundaries fall.

Take a speed of 108, max 216, idleTime 1 and frames of 0.25 s, with length at 207. The next step gives 234. The spear meets the end after 9 / 108, about 0.083 s, so it rests for about 0.167 s of that frame, but the present code books 0.25. The counter reaches 1 on the fourth such frame, after a real pause of about 0.917 s. With the new lines the counter starts at 18 / 108, about 0.167, and stands near 0.917 after four frames. It reaches about 1.167 on the fifth, and the spare 0.167 s becomes movement, so length leaves that frame at about 198 and the pause is 1 s.

The distance past the end divided by currentSpeed gives the waiting time directly. While the spear is already resting, that quotient is the full delta, so one expression serves both the arrival and the later frames. At min both the distance and the speed are negative, so the result is still positive. A speed of zero cannot push length past an end, so no division by zero arises from that. Splitting delta into small fixed steps would only shrink the error and would run the loop more often, so I prefer the exact share.

The reversal is the same at both ends, so it goes into one private method, while each branch keeps its own sound. The spare movement has to be clamped between min and max, because updateSpikes runs right afterwards and a very long frame could otherwise hand it a length outside the range. The time cut off by that clamp is lost, which I accept for extreme frames. It also applies when max equals min, where there is no travel to spend it on. A visible consequence is that the spear already moves on the frame where its wait ends, instead of on the next one.

The place that sets length back to min leaves idleCounter alone. If 0.6 s of a 1 s wait is left over from before, the next pause lasts only about 0.4 s, so the counter is cleared there as well. Whether setup ever runs on a trap in mid-wait still has to be checked, but clearing is harmless for a fresh one. Tests should pin the 207 example, its mirror at min, an idleTime of zero, and equal min and max.

@@ -126,6 +126,8 @@
         // The trap starts retracted at one tile. max counts the trap cell plus up to two empty
         // cells ahead; e.g. both empty with 72-high tiles gives 3 * 72 = 216.
         length = min;
+        // A wait left over from earlier motion must not shorten the first pause.
+        idleCounter = 0;
         max = 1;
         for (int i = 1; i <= 2; ++i) {
             // The first non-empty cell ends the count, so the spear never reaches past an
@@ -203,25 +205,37 @@
         super.updateAnimation(delta);
         length += currentSpeed * delta;
         // Extending past max clamps the length and runs the idle timer; once the timer reaches
-        // idleTime the direction flips and sfx_spear_trap2 plays.
+        // idleTime the direction flips and sfx_spear_trap2 plays. The distance past the end over
+        // the speed is the part of this frame spent waiting: a fraction of delta on arrival, all
+        // of it while resting.
         if (length > max) {
+            idleCounter += (length - max) / currentSpeed;
             length = max;
-            idleCounter += delta;
             if (idleCounter >= idleTime) {
-                idleCounter = 0;
-                currentSpeed = -currentSpeed;
+                reverse();
                 playSoundFull("sfx_spear_trap2", sfxSpeed, 0.1f, 0.5f);
             }
         } else if (length < min) {
+            // Distance and speed are both negative here, so the waiting time is positive.
+            idleCounter += (length - min) / currentSpeed;
             length = min;
-            idleCounter += delta;
             if (idleCounter >= idleTime) {
-                idleCounter = 0;
-                currentSpeed = -currentSpeed;
+                reverse();
                 playSoundFull("sfx_spear_trap1", sfxSpeed, 0.1f, 0.5f);
             }
         }
         updateSpikes();
+    }
+
+    /**
+     * Ends the wait and turns the spear around. Time waited beyond idleTime is spent moving the
+     * other way, within min and max.
+     */
+    private void reverse() {
+        float spare = idleCounter - idleTime;
+        idleCounter = 0;
+        currentSpeed = -currentSpeed;
+        length = MathUtils.clamp(length + currentSpeed * spare, min, max);
     }
 
     @Override
